When a launch fails inside the registry, the registry's list of launched keys should end up exactly as it was before the attempt. Today an `Error` leaves the key recorded as though the launch were pending, and a failed repeat launch can disturb the position of an earlier record for the same key. Both kinds of launcher should undo only their own record, and the failure must still reach the caller.

Both branches of `launch2` add `launchKey` to `launchedKeys`, call `this.registry.onLaunch(...)`, and on failure take the key out and rethrow. The comment in the first branch promises that a failed launch leaves no record in the list, and the code falls short of that in two ways. The handler catches `Exception`, so an `Error` such as `AssertionError` or `NoClassDefFoundError` skips the cleanup. And `launchedKeys.remove(launchKey)` removes the first equal element, while `add` has just put the new one at the end.

Two examples show the difference. Take an empty list, key "a", and an `onLaunch` that throws an `AssertionError`: under the present lines the list stays at [a] after the throw, and under the new lines it is empty again. Now take a list that already holds [a, b], with "a" still pending, and a second launch of "a" that throws an `IllegalStateException`. The add gives [a, b, a]. At present removing the first match leaves [b, a], so the older record has moved behind "b"; removing the last match gives back [a, b]. If nothing lies between the two equal keys the result looks the same either way, which makes this easy to miss. Whether anything reads the order of this list still has to be checked, but a failed attempt has no business changing it.

I widen the catch to `Throwable` and look the record up with `lastIndexOf`. Rethrowing `e` needs no `throws` clause, because the compiler narrows it to what the try body can throw, just as it already does for `Exception`. A `finally` block with a success flag would also work, but it adds a variable and reads less directly than the catch that is there. Remembering the list size before the add and removing at that index looks more exact, but it goes wrong if the list changes while `onLaunch` runs, so I prefer searching from the end.

That same possibility needs a guard. If the key is dropped from the list during `onLaunch`, `remove(Object)` quietly does nothing today, whereas `remove(int)` with -1 would throw and hide the real failure. So I remove only when the index is not negative. If the new record is consumed during the call and an older equal one remains, the older one is still removed, as it is today; equal strings cannot be told apart, and I leave that case alone.

Both branches need the same treatment, since a launcher of either kind owes its caller the same cleanup. Launchers come from the registry's `register` call, and nothing about obtaining or calling one changes. The only visible differences are the state of the list after a failure; the same throwable still goes to the caller. A test should use a registry whose `onLaunch` throws, and for kind 0 and another kind check an `Error` on an empty list, a failed repeat launch on [a, b], a key removed during the call, and that a successful launch keeps its record.

@@ -49,14 +49,20 @@
                 if (requestCodeValue != null) {
                     // The map holds boxed values, so the request code is unwrapped through Number.
                     int requestCode = ((Number) requestCodeValue).intValue();
-                    // The key is recorded before onLaunch runs. If onLaunch throws, the key is
-                    // removed again and the exception rethrown, so a failed launch leaves no
-                    // record in the list.
+                    // The key is recorded before onLaunch runs. If onLaunch throws anything, an
+                    // Error included, that record is removed again and the throwable rethrown, so
+                    // a failed launch leaves no record in the list. An earlier launch may have
+                    // recorded an equal key, so the last match is the one removed and the earlier
+                    // record keeps its place.
                     launchedKeys.add(launchKey);
                     try {
                         this.registry.onLaunch(requestCode, resultContract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(launchKey);
+                    } catch (Throwable e) {
+                        // The key may already have been dropped from the list during onLaunch.
+                        int lastIndex = launchedKeys.lastIndexOf(launchKey);
+                        if (lastIndex >= 0) {
+                            launchedKeys.remove(lastIndex);
+                        }
                         throw e;
                     }
                 } else {
@@ -76,8 +82,13 @@
                     launchedKeys.add(launchKey);
                     try {
                         this.registry.onLaunch(requestCode, resultContract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(launchKey);
+                    } catch (Throwable e) {
+                        // Undo only the record added above, which is the last match if it is
+                        // still in the list.
+                        int lastIndex = launchedKeys.lastIndexOf(launchKey);
+                        if (lastIndex >= 0) {
+                            launchedKeys.remove(lastIndex);
+                        }
                         throw e;
                     }
                 } else {
